Picking many photos from one folder is slow: every image has to be tapped one by one, and there is no quick way to drop everything chosen from that folder either. The grid should offer "select all in this folder" and "clear this folder" actions. Select-all must respect the same limit as taps, show the existing limit message when it cannot take everything, and keep photos already picked from other folders. Clearing should only touch this folder's photos. Both actions must leave the counter, the horizontal strip and the check marks in step with the selection, just as a tap does.

Today the only way to change the selection is the click listener set in onBindViewHolder. A tap branches on count. With count 1 it replaces ImgTransitionList with a new list that holds only the tapped path. With 15, 10 or any other value it removes the path if it is already picked, adds it while the size is below the limit, and otherwise shows the "Sorry No More Selected" toast. After that the same code writes the counter into txt_set. If a listener is set, it casts it to GalleryActivity.SelectionHandler, builds a fresh HorAdapter from the selection, puts it on recyclerview_hp and shows txt_done. Finally it calls notifyDataSetChanged so every check mark is redrawn.

Nothing else in the adapter touches the selection. A folder of forty images with a limit of 15 therefore takes fifteen separate taps. The adapter already has everything a bulk action needs: the folder's images in list, the limit in count, and the shared list on the activity. The only missing piece is a way to run the after-tap refresh without a tap.

So the first step is to move that refresh into a private method, refreshSelection, and call it at the end of the tap. The moved lines stay the same, apart from this.listener standing in for LoadGalleryAdapter.this.listener. Taps keep their behaviour exactly: the counter, the strip, txt_done and the full redraw still happen, in the same order. I could instead call performClick on each cell or copy the refresh block into each new method. Cells exist only for bound positions, though, and a third copy of the strip-building code would drift from the other two. One shared refresh is the honest fix.

On top of that I add two public methods the activity can wire to buttons. selectAll walks the folder in grid order and skips paths already in ImgTransitionList. It adds the others while the size is below count, and it stops at the first image that no longer fits. In that case it shows the same toast a tap shows at the limit, so the user learns that not everything was taken. The loop uses the general size-below-count rule. That matches the 15 and 10 branches, which are really the general rule with a fixed number. deselectAll walks the folder and removes each of its paths from the selection. Paths picked in other folders stay, because the selection list is shared across folders through GalleryActivity.galleryActivity. Both methods return how many paths they changed, so a caller can tell a no-op from real work.

Single selection needs a decision. With count 1 a tap replaces the whole list, so "select all" has no sensible meaning. Adding the first image would look arbitrary, and wiping picks from another folder would surprise the user. selectAll therefore does nothing and returns 0 when count is 1. I note that in the count field's comment. deselectAll works the same in every mode, since removing this folder's picks is well defined either way.

Both methods call refreshSelection only when something changed. A select-all on a fully picked folder, or a clear on a folder with no picks, then leaves the strip alone instead of rebuilding a HorAdapter and forcing txt_done visible for no reason. When a select-all hits the limit after adding some paths, the toast shows and the refresh still runs, because the list did change.

Here is an example. A folder holds 5 images, count is 10, and 8 paths are already picked elsewhere. Today the user taps twice to reach (10/10), and a third tap shows the toast. With selectAll, the first two images are added, the third is blocked, the toast shows once, and the counter reads (10/10). The method returns 2. A second example uses the same folder with 3 of its images among 8 picked. deselectAll removes those 3, keeps the other 5, and refreshes to (5/10). Calling it again returns 0 and changes nothing.

Some edge cases. An empty folder makes both methods return 0 without a refresh. If a folder lists the same path twice, the contains check in selectAll keeps the path from being added twice. In deselectAll the first remove takes the path out, and the second finds nothing. With a null listener the refresh still updates the counter and the grid but skips the strip, exactly as taps do today. Both methods rely on GalleryActivity.galleryActivity being set, which the bind and tap code already assume.

Comments that the change would make false need mending. The class header now says that bulk actions exist and share the tap's refresh. The count comment mentions select-all. The redraw comment, which now lives in refreshSelection, names select-all alongside the single-selection case as a reason to redraw every cell.

A test should pin down several things. selectAll with count 10, 8 paths picked elsewhere and 5 images in the folder yields a size of 10 and a return of 2, and keeps the outside paths. selectAll with count 1 leaves the list untouched. deselectAll removes only this folder's paths. A tap still toggles a path and updates txt_set to the same text as before.

@@ -4,7 +4,8 @@
  * path is in that list. A tap adds or removes the path within the limit held in count, updates the
  * activity's counter, rebuilds its horizontal HorAdapter strip from the list and redraws this
  * grid. The listener, when set, must be a GalleryActivity.SelectionHandler, because the tap casts
- * it to reach the activity.
+ * it to reach the activity. selectAll and deselectAll pick or unpick this folder's images in bulk
+ * and refresh the counter, strip and grid the same way a tap does.
  */
 package zalneren.photovideomaker.videoeditor.NewGallery;
 
@@ -37,7 +38,7 @@
     public SelectionListener listener;
     /**
      * Selection limit, also shown as the counter's denominator; a value of 1 switches taps to
-     * single selection.
+     * single selection and makes selectAll do nothing.
      */
     public int count;
     public View view;
@@ -53,6 +54,55 @@
         // The "layout_inflater" string is the LAYOUT_INFLATER_SERVICE key, so this returns the
         // inflater used to build each cell.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Adds every image of this folder that is not picked yet, in grid order, while the selection
+     * is below count. Paths picked from other folders stay. Does nothing in single selection.
+     * Returns how many paths were added.
+     */
+    public int selectAll() {
+        if (count == 1) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (GalleryImage image : list) {
+            if (GalleryActivity.galleryActivity.ImgTransitionList.contains(image.path)) {
+                continue;
+            }
+            if (GalleryActivity.galleryActivity.ImgTransitionList.size() < count) {
+                GalleryActivity.galleryActivity.ImgTransitionList.add(image.path);
+                added++;
+            } else {
+                limited = true;
+                break;
+            }
+        }
+        if (limited) {
+            Toast.makeText(context, "Sorry No More Selected", Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    /**
+     * Unpicks every image of this folder, keeping paths picked from other folders.
+     * Returns how many paths were removed.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (GalleryImage image : list) {
+            if (GalleryActivity.galleryActivity.ImgTransitionList.remove(image.path)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshSelection();
+        }
+        return removed;
     }
 
     @Override
@@ -116,32 +166,38 @@
                         Toast.makeText(context, "Sorry No More Selected", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Counter text such as (3/10) shows the current size over this adapter's limit.
-                GalleryActivity.galleryActivity.txt_set.setText("("+GalleryActivity.galleryActivity.ImgTransitionList.size()+"/"+count+")");
-                // With a null listener the selection and counter still change, but the horizontal
-                // strip below is not rebuilt.
-                if (LoadGalleryAdapter.this.listener != null) {
-                    GalleryActivity.SelectionHandler selectionHandler = (GalleryActivity.SelectionHandler) LoadGalleryAdapter.this.listener;
-                    GalleryActivity galleryActivity = selectionHandler.outer;
-                    // A new HorAdapter is built on every tap from the current selection list and
-                    // set on recyclerview_hp, and txt_done is made visible.
-                    galleryActivity.adp =new HorAdapter(
-                            galleryActivity,
-                            galleryActivity.ImgTransitionList,
-                            new HorAdapterListener(selectionHandler),
-                            galleryActivity.adapter_sub);
-                    galleryActivity.recyclerview_hp.setAdapter(galleryActivity.adp);
-                    galleryActivity.txt_done.setVisibility(View.VISIBLE);
-                    galleryActivity.adp.addAll(galleryActivity.ImgTransitionList);
-                    galleryActivity.adp.notifyDataSetChanged();
-                    // Rewrites the counter with the activity's own count field as the denominator.
-                    galleryActivity.txt_set.setText("("+galleryActivity.ImgTransitionList.size()+"/"+galleryActivity.count+")");
-                }
-                // Redraws every cell, not just this one, because a single-selection tap also
-                // unmarks the previously picked cell.
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
+    }
+
+    // Shows the current selection after a tap or a bulk action: the counter, the horizontal strip
+    // when a listener is set, and the check marks of every cell.
+    private void refreshSelection() {
+        // Counter text such as (3/10) shows the current size over this adapter's limit.
+        GalleryActivity.galleryActivity.txt_set.setText("("+GalleryActivity.galleryActivity.ImgTransitionList.size()+"/"+count+")");
+        // With a null listener the selection and counter still change, but the horizontal
+        // strip below is not rebuilt.
+        if (this.listener != null) {
+            GalleryActivity.SelectionHandler selectionHandler = (GalleryActivity.SelectionHandler) this.listener;
+            GalleryActivity galleryActivity = selectionHandler.outer;
+            // A new HorAdapter is built on every refresh from the current selection list and
+            // set on recyclerview_hp, and txt_done is made visible.
+            galleryActivity.adp =new HorAdapter(
+                    galleryActivity,
+                    galleryActivity.ImgTransitionList,
+                    new HorAdapterListener(selectionHandler),
+                    galleryActivity.adapter_sub);
+            galleryActivity.recyclerview_hp.setAdapter(galleryActivity.adp);
+            galleryActivity.txt_done.setVisibility(View.VISIBLE);
+            galleryActivity.adp.addAll(galleryActivity.ImgTransitionList);
+            galleryActivity.adp.notifyDataSetChanged();
+            // Rewrites the counter with the activity's own count field as the denominator.
+            galleryActivity.txt_set.setText("("+galleryActivity.ImgTransitionList.size()+"/"+galleryActivity.count+")");
+        }
+        // Redraws every cell, not just one, because a single-selection tap also unmarks the
+        // previously picked cell and a bulk action changes many cells at once.
+        notifyDataSetChanged();
     }
 
     @Override
